When a title has been written off in more than one settlement group, the title lookup gives back only one of them, and nothing decides which. A caller that needs every group behind a title has no way to get them. Provide a lookup that returns the ids of all those groups, each once and in a stable order, and leave the present lookup as it is.

The present query selects b.grupoDeBaixaFormas.grupoDeBaixa.identificador for the write-offs of a title, then applies setMaxResults(1) and uniqueResult. That is enough to answer whether a title was ever written off, but it hides the rest when a title is settled in parts. The comment above the query admits that no ordering decides which group comes back. So the id is an arbitrary pick as soon as there are several, and a caller cannot even tell that others exist.

I leave that method alone and add a second one beside it, pesquisarGruposBaixaPorTitulo, returning a List of Long. Changing the existing return type is out of the question: RpsFrame only tests that the result is not null, and a list in its place would make that test true for every title, including those never written off. Adding an order by to the single lookup would make its answer repeatable, but it would still drop the other groups, and it would change which id callers get today. A separate list method meets the need without touching either point.

The query has to return groups, not write-offs. Two settlement lines in one group can both hold a write-off of the same title, so a plain select would repeat the id; distinct removes that. I order by the id so that the result is the same from one call to the next. Some databases require the sort expression of a distinct query to be in the select list, so I join explicitly, give the group the alias g, and use g.identificador in both places. The createQuery call there is used without a result class, so I follow it and accept an unchecked conversion from list(), suppressed on the method.

Take a title with two write-offs in group 12 and one in group 40. The present lines return either 12 or 40, with nothing to say which. The new method returns 12 and 40, in that order, with 12 only once. For a saved title with no write-off, uniqueResult gives null today, while the new method gives an empty list, because list() yields no rows. A title that is null or has no id also gets an empty list from the new method, before any query runs, so callers can loop over the result without a check.

Besides the method, java.util.ArrayList and java.util.List need importing, and the opening comment, which speaks of one lookup returning any group, should tell the two apart. A test should pin down the 12 and 40 case with its order and the single 12, the empty list for a title without write-offs and for one without an id, and that write-offs of another title do not leak in. It should also check that the single lookup still returns one of the ids in that list.

@@ -1,6 +1,7 @@
 /*
  * Looks up and updates settlement groups of titles through the current Hibernate session. The
- * lookup returns any group that holds a write-off of a title. The update reloads a saved group and
+ * single lookup returns any group that holds a write-off of a title; the list lookup returns all of
+ * those groups, ordered by id. The update reloads a saved group and
  * replaces each write-off's set of accounts with its stored state. It then regenerates the group's
  * management entries from those accounts and saves the group through ServiceTx, so the entries
  * follow what is stored and not what the caller's copy held.
@@ -15,6 +16,8 @@
 import com.touchcomp.basementor.model.vo.Titulo;
 import com.touchcomp.basementorservice.service.impl.ServiceTx;
 import com.touchcomp.basementorspringcontext.Context;
+import java.util.ArrayList;
+import java.util.List;
 import org.hibernate.Session;
 
 import mentorcore.database.mentor.CoreBdUtil;
@@ -37,6 +40,28 @@
         return (Long) CoreBdUtil.getInstance().getSession()
                 .createQuery("select b.grupoDeBaixaFormas.grupoDeBaixa.identificador from BaixaTitulo b where b.titulo = :titulo")
                 .setParameter("titulo", titulo).setMaxResults(1).uniqueResult();
+    }
+
+    /**
+     * Returns the ids of all write-off groups that hold a write-off of the title, each id once
+     * and in ascending order. The list is empty when the title was never written off or is not
+     * saved yet.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Long> pesquisarGruposBaixaPorTitulo(Titulo titulo) {
+        if (titulo == null || titulo.getIdentificador() == null) {
+            return new ArrayList<>();
+        }
+        // distinct because one group can hold several write-offs of the same title. The group is
+        // joined explicitly so that the selected and the ordering expression are the same, which
+        // some databases require together with distinct.
+        return (List<Long>) CoreBdUtil.getInstance().getSession()
+                .createQuery("select distinct g.identificador from BaixaTitulo b"
+                        + " join b.grupoDeBaixaFormas f"
+                        + " join f.grupoDeBaixa g"
+                        + " where b.titulo = :titulo"
+                        + " order by g.identificador")
+                .setParameter("titulo", titulo).list();
     }
 
     /**
